The download list reloads itself from the database whenever a download finishes, and it has two problems. If several downloads finish close together, their reloads run in parallel, and whichever finishes last wins. A slower, older query can therefore overwrite a newer one and leave a finished download missing from the screen. The list also keeps querying the database and rebinding on every event while the screen is in the background. The list should always show the newest read of the table, and background finishes should cause a single refresh when the user returns.

Today getDbDownloadData hands the whole query to ThreadUtils.executeByIo. The background part calls loadAll on the DownloadTable DAO and reverses the rows. onSuccess then either builds the DownloadAdapter or swaps the list into the existing one and calls notifyDataSetChanged. The only guard is that the activity is neither finishing nor destroyed. Every EventDownloadFinish calls getDbDownloadData straight away, and nothing links one load to the next.

That is where ordering breaks. Every load is an independent task on an IO pool, so two loads started a moment apart can complete in either order, and onSuccess applies whatever arrives. Say download A finishes and load 1 starts, then download B finishes and load 2 starts. If load 2 returns first, the list correctly shows A and B. If load 1 returns afterwards, it replaces that with the list it read before B was written, so B disappears. No further event comes to correct this until some other download happens to finish.

The second problem is lifetime. The bus registration is made in onCreate, so the subscriber receives events for as long as the activity object lives. That includes the time it sits stopped under another screen. Five downloads finishing in the background mean five full table reads and five full rebinds of a list nobody is looking at.

There is also a threading gap. The subscriber is named onEventMainThread, but it carries a bare @Subscribe. With the annotation-based bus, a bare @Subscribe means the handler runs on whatever thread posts the event, and the method name has no effect. The poster is probably the download machinery, which may not be the main thread. Any state I add for coordinating loads would then be touched from several threads. I am declaring threadMode = ThreadMode.MAIN on the annotation, which matches what the name already promises. Then onCreate, onStart, the subscriber and onSuccess all run on the main thread. onSuccess probably does already, because it touches views. That lets me use plain fields without locks. It needs a new import of ThreadMode from the same EventBus package already imported for Subscribe.

For stale results I use a generation counter instead of an in-flight flag. Each call to getDbDownloadData increments loadGeneration and captures the new value in a final local that the anonymous task closes over. In onSuccess, a result whose captured generation no longer equals loadGeneration is returned early and never reaches the adapter. I prefer this over a "loading" flag with a queued follow-up reload, for a reason that comes from the code itself. The task only overrides doInBackground and onSuccess. If the query ever threw, onSuccess would not run, and a flag set before the load would never be cleared, which would silently stop all future refreshes. A counter cannot get stuck: the next load simply gets a higher number.

With the counter, the A/B example now goes as follows. Load 1 captures generation 1 and load 2 captures generation 2. If load 2 returns first it is applied, because 2 equals loadGeneration. When load 1 returns it sees 1 against 2 and is dropped, so A and B stay on screen. If they return in the natural order, load 1 sees 1 against 2 and is dropped, and then load 2 is applied. The final state is correct in both orders, where today it is correct in only one.

For the background case I track visibility with a boolean set true in onStart and false in onStop, both calling through to super as BaseActivity presumably expects. When an event arrives while the list is not visible, the subscriber only sets reloadPending and returns. onStart checks the flag, clears it and runs one getDbDownloadData. With five downloads finishing while stopped, the present code runs five queries and five rebinds in the background. The new code runs none then and exactly one when the user comes back, reading the table once it holds all five rows.

One edge case is the gap between onCreate and the first onStart. registerEventBus runs first, so an event can arrive before the visibility flag is ever set. In that case it is deferred, and onStart issues a second load right after the initial one. The generation check keeps the two from clobbering each other, and the newer read wins. The comment in onCreate says such an event "still triggers another reload". That is still true, but the reload now happens at onStart, so I am amending the comment to say so rather than leave it half right.

Another edge case is a load that is in flight when the activity stops. I let it apply, because its result was requested while the list was visible, and applying it to a stopped activity is harmless. The existing isFinishing and isDestroyed check stays as it is, so a load returning after destruction is still dropped. That check now comes after the generation check, so it is only reached for the current result.

The adapter-creation branch is untouched. Whichever load is first to pass both checks builds the DownloadAdapter with noDataView, and later ones reuse it. Because the generation check stops an older result from overwriting a newer one, at most one result per generation reaches that branch. The reversal inside doInBackground and the loadAll call are unchanged, so row order on screen is what it is today. startInstance is not touched, so both places that launch the screen through it keep working with just a Context.

A test should pin down three things. With two loads whose completions are driven by hand, completing the second before the first must leave the adapter holding the second list, so the first result is ignored. With the activity moved to stopped, several events must run no query at all. Moving it back to started must then run exactly one query and leave reloadPending cleared. Finally, an event delivered while started must still reload immediately, as it does now.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -36,6 +37,13 @@
     ImageView noDataView;
 
     private DownloadAdapter downloadAdapter;
+    // Incremented by every load; only the result of the most recent load is applied, so an older
+    // query that returns late cannot overwrite a newer list.
+    private int loadGeneration;
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean isListVisible;
+    // Set when a download finishes while the list cannot be seen; the reload then waits for onStart.
+    private boolean reloadPending;
 
     /**
      * Static launcher, so callers need only a Context and no extras.
@@ -53,11 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before the first load, so an EventDownloadFinish posted while that
-        // load runs still triggers another reload.
+        // load runs still triggers another reload (deferred to onStart if the activity has not
+        // been started yet).
         registerEventBus();
 
         initView();
         getDbDownloadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isListVisible = true;
+        // Downloads that finished while the activity was in the background are picked up with a
+        // single reload instead of one per event.
+        if (reloadPending) {
+            reloadPending = false;
+            getDbDownloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isListVisible = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -71,7 +98,9 @@
      */
     private void getDbDownloadData() {
         // The query runs in doInBackground on an IO thread, and its list reaches onSuccess, which
-        // touches the views.
+        // touches the views. Each load remembers its generation so that overlapping loads are
+        // resolved in favour of the one started last, whatever order they finish in.
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<DownloadTable>>() {
             @Override
             public List<DownloadTable> doInBackground() {
@@ -83,6 +112,10 @@
 
             @Override
             public void onSuccess(List<DownloadTable> result) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result supersedes this list.
+                    return;
+                }
                 // The result is dropped if the activity has finished or been destroyed by the time
                 // the query returns, because the views may be gone.
                 if (!isFinishing() && !isDestroyed()) {
@@ -102,9 +135,15 @@
     }
 
     //刷新列表数据
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDownloadFinish event) {
-        // Each finished download rereads the entire table rather than updating a single row.
+        // Each finished download rereads the entire table rather than updating a single row. While
+        // the activity is stopped the reload is only remembered, so a burst of downloads finishing
+        // in the background costs one query on return instead of one per event.
+        if (!isListVisible) {
+            reloadPending = true;
+            return;
+        }
         getDbDownloadData();
     }
 
